When an event cannot be encrypted, it is dropped and the callback given to track or trackEvent never fires. A caller waiting on that callback cannot tell a lost event from one still in the queue, while filtered events and failed inserts are both reported. Report this outcome too: the callback should fire once with the event, result 0, the event's own real-time flag, success false and execute code -300. Nothing should be inserted or uploaded for such an event. The outcomes for execute codes 200, -100 and -200 must stay exactly as they are.

The execute code is how a caller learns what became of an event. Today the header lists three: -100 for a filtered event, -200 for a failed insert and 200 after a save. There is a fourth way for an event to end, though, and it has no code. The comment on buildEvent says it returns null when AES encryption with the app's secret key yields null, and nothing downstream turns that null into an answer.

The cause sits in saveEvent. All its work hangs off buildEvent(event)?.let, so a null entity skips the whole block: no insert, no balance event, no checkUpload, and also no call to function. The method simply falls off its end. Skipping the first three is right, since there is nothing to store or upload. Skipping the callback is the gap, because every other path through that block ends in a call to function.

It matters because the callback is the only signal the caller gets. TrackApi goes through recordManager.trackEvent with a lambda that takes the event, result, real-time flag, success flag and execute code. If that lambda never runs, whatever is waiting on it stays waiting, and an encryption problem that hits every event of an app looks just like a slow queue.

Take an event whose is_realtime() is true and whose encryption yields null. Under the present lines function is never invoked. Under the new ones saveEvent calls function(0, true, false, EXECUTE_CODE_ENCRYPT_FAILED), and the lambda inside track forwards that together with the event bean, so the caller receives 0, true, false and -300. Compare an insert that returns -1 for the same event: that gives -1, true, false and -200 before and after, because that branch keeps its condition and its arguments.

I want a separate execute code and not a reuse of -200. That code means the database refused the row, and someone investigating it looks at storage. An encryption failure never gets as far as the database, so sharing the value would point people the wrong way. Reusing -100 is worse still, since it says the event was dropped on purpose. The value -300 continues the existing spacing of the negative codes. It still has to be checked that nothing further up already gives -300 another meaning.

For the result argument I choose 0. A filtered event already reports 0 when it stops before the database, and this event stops before the database as well. Passing -1 would imitate the insert result and blur the distinction I am trying to draw. A 0 on its own may also be what checkUpload returns for a saved event, so the success flag and the execute code remain the things to branch on, as they already are for the filtered case.

The real-time flag deserves a decision too. The filtered path passes false for both flags, but saveEvent reads event.is_realtime() before it builds anything, and the insert failure path passes that real value. By this point the event is past filtering and its kind is known, so I pass the real flag here as well. Two failures in the same method then describe the event in the same way.

On structure, I could hang an elvis call off the end of the let block, the way track does for the filtered case. I prefer a null check with an early return. The failure is then handled next to the call that produces it, the saving steps read straight down, and the insert failure already uses the same report-and-return shape. It also avoids relying on the block's last value being non-null, which is easy to break when someone later changes its final line.

There must be exactly one callback per event. In track, the -100 call sits behind an elvis operator, so I need to be sure an early return from saveEvent does not trigger it as well. It does not: saveEvent returns Unit, which is not null, so the let around it has a non-null value whichever path saveEvent takes. The new branch returns right after its call, so it cannot reach the insert or the 200 call either. An exception thrown along the way still escapes without a callback, and I leave that alone because it is a different question.

With four outcomes, bare numbers spread over two methods become hard to follow, and a caller comparing against -300 would have to find it in a comment. I give the codes names in a companion object and use them at every place that passes one. The three existing values are unchanged, so code that compares against literals keeps working. The constructor and the signatures of track and trackEvent are not touched, which also keeps the test that builds a TrackRecordManager from an id, a dao and a remote config compiling.

The comments have to move along with the behaviour. The header's list of codes becomes incomplete the moment a fourth exists, and the comment on saveEvent describes only the insert failure and the upload code. Both need the new outcome. The comment on buildEvent stays true, but it is worth saying there what its null leads to, because that null now carries meaning for the caller and a future second reason for returning it would need its own thought.

A test should force encryption to yield null, probably through a secret key the cipher rejects, though how AESUtils behaves there has to be confirmed first. It should assert that the callback of track runs exactly once with the event, 0, the event's own real-time flag, false and -300, and that the dao receives no insert. Running it with a real-time and a non-real-time event pins the flag. Next to it, an insert returning -1 should still give -1 and -200, a filtered event should still give 0, false, false and -100, and a normal save should still end in 200 with success true.

@@ -5,7 +5,8 @@
  * upload type and net type before asking the upload manager whether to upload. Events reported by
  * EventRuleService.isRuleEvent go to ruleExecutor and all others to normalExecutor, so each group
  * keeps its submission order but the two groups can interleave. The callback's execute code is
- * -100 when the event is filtered, -200 when the insert fails and 200 after a save.
+ * -100 when the event is filtered, -200 when the insert fails, -300 when the event cannot be
+ * encrypted and 200 after a save.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -34,6 +35,24 @@
 
 internal class TrackRecordManager(internal val appId: Long, private val trackEventDao: TrackEventDao, private val remoteConfigManager: IRemoteConfig) {
 
+    /**
+     * The execute codes handed to the callbacks of track and trackEvent. Only
+     * EXECUTE_CODE_SUCCESS comes with a success flag of true.
+     */
+    companion object {
+        /** The event is stored, and the upload manager has been asked whether to upload. */
+        const val EXECUTE_CODE_SUCCESS = 200
+
+        /** The event was dropped by the blacklist or the event rules. */
+        const val EXECUTE_CODE_FILTERED = -100
+
+        /** The event was built, but the database insert failed. */
+        const val EXECUTE_CODE_INSERT_FAILED = -200
+
+        /** The event could not be encrypted, so no insert was tried. */
+        const val EXECUTE_CODE_ENCRYPT_FAILED = -300
+    }
+
     private val normalExecutor = Executors.newSingleThreadExecutor()
     /**
      * Runs only the events that EventRuleService.isRuleEvent reports for this app id, group and
@@ -46,7 +65,7 @@
      * type, HASH goes to the hash all-net or hash wifi table, and any other upload type goes to
      * the plain all-net or wifi table. For example, upload_type HASH with a net type other than
      * ALL_NET yields TrackEventHashWifi. Returns null when AES encryption with the app's secret
-     * key yields null.
+     * key yields null, which saveEvent reports as EXECUTE_CODE_ENCRYPT_FAILED.
      */
     private fun buildEvent(event: TrackBean): ITrackEvent? {
 
@@ -118,35 +137,42 @@
     /**
      * Inserts the built entity as a one-element list. An insert result of -1 counts as failure and
      * is reported as the code together with execute code -200. Otherwise the code comes from the
-     * upload manager's checkUpload for this data and upload type.
+     * upload manager's checkUpload for this data and upload type. When buildEvent yields null
+     * nothing is inserted, and code 0 is reported together with execute code -300. Each call
+     * therefore reports exactly one outcome unless something throws.
      */
     private fun saveEvent(event: TrackBean, function: (code: Int, isRealTime: Boolean, isSuccess: Boolean, executeCode: Int) -> Unit) {
 
         val isRealTime = event.is_realtime()
         val uploadType = event.upload_type
         val dataType = event.data_type
-        buildEvent(event)?.let {
-            // 5.将数据保存道数据库
-            val result = trackEventDao.insertEvents(mutableListOf(it))
-            val saveSuccess = (result != -1)
-            if (!saveSuccess) {
-                trackLogger().info("TrackRecord", "appId=[$appId], result=[success:false, msg:\"event save database failed\"], data=[$event]")
-                function(result, isRealTime, saveSuccess, -200)
-                return
-            }
-
-            // TECH data is still saved and can trigger an upload, but it is never reported to the
-            // balance manager.
-            val isTech = dataType == DataType.TECH.value
-            if (saveSuccess && !isTech){
-                sendBalanceEvent(event)
-            }
-
-            // 7.判断是否需要立即启动上报处理器
-            val code = TrackApi.getInstance(appId).getUploadManager().checkUpload(dataType, uploadType)
-            function(code, isRealTime, saveSuccess, 200)
-
-        }
+        val trackEvent = buildEvent(event)
+        if (trackEvent == null) {
+            // Neither the database nor the upload manager is involved, so the code is 0, as it is
+            // for a filtered event.
+            function(0, isRealTime, false, EXECUTE_CODE_ENCRYPT_FAILED)
+            return
+        }
+
+        // 5.将数据保存道数据库
+        val result = trackEventDao.insertEvents(mutableListOf(trackEvent))
+        val saveSuccess = (result != -1)
+        if (!saveSuccess) {
+            trackLogger().info("TrackRecord", "appId=[$appId], result=[success:false, msg:\"event save database failed\"], data=[$event]")
+            function(result, isRealTime, saveSuccess, EXECUTE_CODE_INSERT_FAILED)
+            return
+        }
+
+        // TECH data is still saved and can trigger an upload, but it is never reported to the
+        // balance manager.
+        val isTech = dataType == DataType.TECH.value
+        if (saveSuccess && !isTech){
+            sendBalanceEvent(event)
+        }
+
+        // 7.判断是否需要立即启动上报处理器
+        val code = TrackApi.getInstance(appId).getUploadManager().checkUpload(dataType, uploadType)
+        function(code, isRealTime, saveSuccess, EXECUTE_CODE_SUCCESS)
     }
 
     /**
@@ -161,7 +187,7 @@
             saveEvent(it) { code, isRealTime, saveSuccess, executeCode ->
                 function(it, code, isRealTime, saveSuccess, executeCode)
             }
-        } ?: function(event, 0, false, false, -100)
+        } ?: function(event, 0, false, false, EXECUTE_CODE_FILTERED)
     }
 
     /**
